The overlay stub handles only the fifteen built-in overlay transactions, and every other code is reported as unhandled. Because `dispatchTransaction` is final, a subclass that needs one extra call on the same binder cannot add it. The only options are to stop extending the stub or to register a second interface.

Subclasses should be able to handle their own transactions on codes above the built-in range. The stub should publish where that range starts, so both sides of the binder agree on the numbering. Subclasses that add nothing must behave exactly as they do now.

Today `dispatchTransaction` is a final switch over the codes 1 to 15. Each case reads the caller's arguments, if it has any, and writes the reply, and every case except 13 calls the matching callback from `OverlayCallbacks`. The `default` branch returns false, and the comment above the switch says so plainly: any other code is reported as unhandled. The method is final, probably so that no subclass can break the ordering rules the comments describe, such as reading arguments in order, calling `enforceNoDataAvail` last and writing `writeNoException` before any reply data. As a side effect, the set of transactions is frozen. A subclass that wants to expose one more operation, say a query of some overlay state, has nowhere to put it.

The fix is not to make `dispatchTransaction` non-final. That would let an override replace the built-in handling by accident, and it would make every subclass responsible for calling super in the right place. I want the fifteen built-in cases to stay exactly where they are and to always win. Subclasses should get a narrow, well-defined extension point that sees only the codes the stub does not own.

The obvious place for that hook is the `default` branch, which already marks "not one of ours". I will not hand every unmatched code to the subclass, though. Unmatched codes include 0, negative values and the codes above 15 that a future built-in transaction could take. If a subclass claims them, both sides lose the ability to tell "custom" from "unknown built-in". So I am defining a public constant, `FIRST_CUSTOM_TRANSACTION`, set to 16, one past the highest built-in case. Only codes at or above it are offered to the new protected method `onCustomTransaction(int code, Parcel data, Parcel reply)`. Codes below 1 keep returning false without the subclass ever seeing them.

I am also adding a small public static predicate, `isCustomTransaction(int code)`, that answers whether a code falls in the custom range. The `default` branch uses it. The client side that builds transactions for a subclass can use the same test, so the boundary is written in one place and not repeated as a bare comparison. The constant is public for the same reason: a proxy has to send the same numbers the stub expects, and it should derive them from `FIRST_CUSTOM_TRANSACTION` rather than hard-coding 16.

I am leaving `TRANSACTION_BASE` alone. It is public, so other code may rely on it, and nothing in this class says what it measures beyond its value of 0. Tying the new constant to it would be guessing, so the new constant stands on its own with its own doc comment.

The base implementation of `onCustomTransaction` returns false and touches neither parcel. That is the compatibility guarantee. For a subclass that does not override it, a code of 16 or above still returns false from `dispatchTransaction`, exactly as the current `default: return false;` does. The reply parcel stays empty, just as it does today.

The hook's documentation has to carry the same rules the switch follows, because the subclass now writes its own unmarshalling. It reads arguments in the order the caller wrote them, calls `ParcelUtils.enforceNoDataAvail` after the last one, calls `reply.writeNoException()` before any reply data and returns true once handled. Returning false leaves the transaction unhandled. I cannot enforce these rules from the base class without wrapping the parcels, which would be heavier than this feature warrants. Stating them where an override author will read them is the practical choice, and the built-in cases above serve as examples.

Here are some concrete inputs. Code 5 matches `case 5`, calls `onPause()`, writes no exception and returns true, both before and after the change, because the switch cases are untouched. Code 16 today falls to `default` and returns false. Afterwards, `isCustomTransaction(16)` is true, so `onCustomTransaction(16, parcel, parcel2)` runs. With no override it returns false, so the result is the same. With an override that handles 16, the result is whatever the override returns, normally true after it has written its reply. Code 0 is false before and false after, since `isCustomTransaction(0)` is false and the branch returns false directly. Code -3 behaves the same way.

I considered passing every non-built-in code to the hook and leaving range policing to the subclass. I rejected that because the stub is the only party that knows which codes it owns. If a sixteenth built-in transaction is ever added, that same change should move `FIRST_CUSTOM_TRANSACTION` up. The doc comment on the constant says the codes below it belong to the built-in handling, so that coupling is written down next to the number.

Some comments need updating so they stay true. The header comment now mentions that subclasses can take over codes from the custom range. The comment above the switch currently claims every code outside 1 to 15 returns false. That is no longer strictly accurate, so it will say that codes from `FIRST_CUSTOM_TRANSACTION` up go to `onCustomTransaction` and any other code returns false. The trailing comment about case 1 being the only one that breaks out is still correct, because the `default` branch returns in both of its paths.

A test should pin down four things. First, a plain subclass returns false for 16 and for a large code such as 100, and writes nothing to the reply. Second, a subclass overriding `onCustomTransaction` sees 16 with the data parcel positioned at the start of its arguments, and its return value becomes the result of `dispatchTransaction`. Third, that override is never called for 0, for negative codes or for any of 1 to 15. For example, code 8 must still reach `onDestroy()` even when the override would claim everything. Fourth, `isCustomTransaction` returns false for 15 and true for 16, which fixes the boundary at exactly one past the last built-in case.

@@ -2,7 +2,8 @@
  * Server side of a binder interface for an ad overlay. dispatchTransaction turns each incoming
  * transaction code into a call on the overlay's lifecycle and result callbacks and writes the
  * reply. Subclasses supply the callbacks, and the descriptor passed to the base constructor names
- * the interface.
+ * the interface. Subclasses may also handle their own transactions on codes from
+ * FIRST_CUSTOM_TRANSACTION upward by overriding onCustomTransaction.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 public abstract class OverlayStub extends StubBase implements OverlayCallbacks {
     public static final int TRANSACTION_BASE = 0;
 
+    /**
+     * The lowest transaction code a subclass may use for its own transactions. Codes from 1 up to
+     * one below this value belong to the built-in overlay transactions that dispatchTransaction
+     * handles itself. Adding a built-in transaction means raising this value.
+     */
+    public static final int FIRST_CUSTOM_TRANSACTION = 16;
+
+    /**
+     * Returns whether the given code lies in the range that dispatchTransaction offers to
+     * onCustomTransaction instead of handling itself. Proxies that send custom transactions can use
+     * this to check their codes against the same boundary.
+     */
+    public static boolean isCustomTransaction(int code) {
+        return code >= FIRST_CUSTOM_TRANSACTION;
+    }
+
     public OverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Codes 1 to 15 are handled. Any other code returns false, so the transaction is reported
-        // as unhandled.
+        // Codes 1 to 15 are handled here. Codes from FIRST_CUSTOM_TRANSACTION upward are offered to
+        // onCustomTransaction, whose result is returned. Any other code returns false, so the
+        // transaction is reported as unhandled.
         switch (i) {
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.readTyped(parcel, Bundle.CREATOR);
@@ -110,10 +128,27 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                if (isCustomTransaction(i)) {
+                    return onCustomTransaction(i, parcel, parcel2);
+                }
                 return false;
         }
         // Only case 1 breaks out and reaches this return; every other handled case returns
         // directly.
         return true;
     }
+
+    /**
+     * Handles a transaction whose code is FIRST_CUSTOM_TRANSACTION or above. The built-in codes are
+     * never passed here. The base implementation handles nothing and returns false without touching
+     * either parcel, so such a code is reported as unhandled.
+     *
+     * An override follows the same rules as the built-in cases: read the arguments from data in the
+     * exact order the caller wrote them, call ParcelUtils.enforceNoDataAvail after the last one,
+     * call reply.writeNoException() before writing any reply data, and return true. Returning false
+     * leaves the transaction unhandled.
+     */
+    protected boolean onCustomTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
